The three clock-direction checks each spell out the same decision, and each looks at the clock again halfway through it. A tick or a backward step between the two comparisons can therefore print a message that matches neither reading. The six always-failing methods likewise repeat one throw-and-wrap body. Each family should have its behaviour stated in one place, and a clock check should judge a single later reading against its start. Message texts, exception types and the "Failed" cause stay. Stack traces may gain one shared top frame, with the called method directly beneath it.

I start with the clock checks, because that is where the repetition hides a real fault. checkTimeDirection, checkTimeOrder and checkTimeSkew have the same body. Each stores a start reading, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions look like two halves of one question, but they are asked about two different moments.

Take a start of 500. Suppose the first comparison reads 500 and the clock is then set back, so the second comparison reads 499. The first condition is false, since 500 is not below 500. The second is false too, since 499 does not equal 500. The code falls to the last branch and prints "Ok, time still moving forward", although neither reading is above the start and the latest one is below it. That is the very situation the check exists to notice, and it reports the opposite.

A quieter case needs no clock adjustment, only a millisecond boundary. With a start of 500, the first comparison reads 500 and the second reads 501, so the forward message appears. That message can be defended on the second reading, but it rests on one sample ruling out backwards and another ruling out equality. If the readings are 501 and then 500, the same lines print "Time stood still!" after having already seen the clock ahead of the start.

The cure is to take the later reading once and let every comparison use that value. With a start of 500, a later reading of 499 gives the backwards message, 500 gives the still message and 501 gives the forward one. In the first example above, the single later reading is 500, so the answer becomes "Time stood still!", which is true of the two values compared. A step that happens after the later reading goes unseen, and that is acceptable for a check made of two samples.

I could do this with a local variable in each of the three methods, and that would fix the fault. It would also leave three copies of the decision and of its three messages, which is how the same mistake comes to sit in three places. So I prefer one static method, clockMessage, which takes the start and the later reading and returns the text. Each public check then only takes its readings and prints the result. The three public names stay as they are, because code elsewhere may call any of them.

Having clockMessage return the string, and not print it, is deliberate. The backwards branch is almost impossible to reach in a test that depends on the real clock, whereas a method of two long values can be tried with any pair. I leave it package-private so that a test in the same package can call it without widening the public surface. It holds no state, so the header's claim that the helpers are independent and share none remains true.

Order of evaluation deserves a moment's thought. The start is still stored in startMillis first, and the later reading is an argument expression evaluated afterwards, so the two values reach clockMessage in the order they were taken. If I wrote both clock calls as arguments, Java would still evaluate them left to right, but keeping the local variable makes the sequence obvious. The comparisons themselves keep their present form: strictly less, then equal, then everything else.

The failing methods are the second family. All six, from throwFailure to throwFailureFinal, throw new Exception("Failed") inside a try, catch it immediately and throw a RuntimeException around it. The try can never finish normally, and the catch only ever sees the exception created one line above. The control flow suggests a conversion of some outside failure, when all that happens is the building of one fixed exception.

A single private method, newFailure, can build that pair: a RuntimeException whose cause is a checked Exception with the message "Failed". The outer exception still comes from the constructor that takes only a cause, so its own message is derived as before and reads "java.lang.Exception: Failed". Nothing needs a throws clause, because the checked exception is only constructed and never thrown. Each public method becomes a throw of what newFailure returns. Returning the exception, instead of throwing it inside the helper, keeps it plain to the reader and the compiler that the public method ends there.

This does have one visible effect. A Java exception records its stack when it is constructed, so the first frame of both the outer exception and its cause becomes newFailure, with the called method immediately below. Today the called method is the first frame. The comment on throwFailureExtra says the method name in the trace is the only difference between these methods. That stays true, but the comment should now say where in the trace to look.

I consider avoiding that extra frame. One way is to write the nested constructor call directly in all six methods, which keeps the trace untouched but also keeps six definitions of the same failure. Another is to trim the recorded trace by hand, which is more machinery than a fixed exception deserves. Anything that identifies these failures strictly by their top frame would now see them as one group. I know of nothing that does so, but it is worth checking in any tool that consumes the traces.

The comments need care alongside the code. The one on checkTimeDirection says the clock is read again for each comparison, which stops being true, while its worked example with 499, 500 and 501 holds exactly and is now reliable. The header should also mention that the direction checks share one rule and the throwing methods share one builder, since a reader who wants to alter a message needs to know that it affects the whole family.

Tests should pin the decision through clockMessage with a start of 500 and later values of 499, 500 and 501, comparing the full text each time. Those three values sit on both sides of the boundary and on it, so a slipped comparison operator would show. A test of the public checks can capture standard output and assert that exactly one of the three known lines appears, without demanding which one, since that depends on the real clock.

For the failures, a test should call each of the six methods and assert that a RuntimeException arrives, that its cause is of class Exception exactly and that the cause's message is "Failed". It should also look for the called method's name in the trace, in the second frame, since that is what still tells the six apart. Together these checks cover what a caller can observe, and the shared definitions leave only one spot per family where that behaviour can drift.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers with no shared state: static printers, current-time getters, empty
  * ten-step loops, wall-clock direction checks, and a run of methods that always throw. Any of them
- * can be called alone and in any order.
+ * can be called alone and in any order. The direction checks share one rule for choosing their
+ * message, and the throwing methods share one place that builds their exception, so a change to
+ * either applies to the whole family.
  */
 package com.bravavik.android.diagnostics8;
 
@@ -40,44 +42,38 @@
     }
 
     /**
-     * Reads the clock once as a start, then again for each comparison. With start 500, a later
+     * Reads the clock once as a start and once more to compare with it. With start 500, a later
      * read of 499 prints the backwards message, 500 prints the still message, and 501 or more
      * prints the forward one.
      */
     public void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
     }
 
     public void checkTimeSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings, the start and one taken after it. Both arrive as
+     * plain values, so every comparison judges the same pair and the clock cannot move between
+     * them.
+     */
+    static String clockMessage(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public Date getTimestamp() {
@@ -101,55 +97,40 @@
      * clause and always receive an exception whose cause has the message "Failed".
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureMore() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
-     * Identical to the other throwFailure methods; the method name in the stack trace is the only
-     * difference.
+     * Identical to the other throwFailure methods; the method name in the stack trace, directly
+     * below the newFailure frame, is the only difference.
      */
     public void throwFailureExtra() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFailureFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that all throwFailure methods throw: an unchecked wrapper around a
+     * checked Exception with the message "Failed". It is returned, not thrown, so that each caller
+     * visibly ends in its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
